The membership rules screen decides which privilege icons to light by splitting the server's privilege string on "、" and comparing each piece exactly with the known names. Any whitespace around an item defeats the match. That includes a space after the separator, a trailing line break or a full-width space. The member then sees a privilege they hold drawn in its default, unearned look. Items should match once surrounding whitespace is ignored, while the separator, the known names and the active and default images stay as they are today.

Today initView turns mPerson.privilege into an array with split("、") and then runs seven if/else blocks. Each block calls Arrays.asList(privilege).contains(...) with one or more fixed names, then loads either the active drawable or the default drawable into one of mIvVip1 to mIvVip7. split does not strip anything from the pieces, and contains uses String.equals. So a piece only counts if it is exactly the name, character for character.

That is fragile against ordinary variations in how a list like this gets assembled. Take "极速售后、 生日权益". It splits into "极速售后" and " 生日权益". The first lights mIvVip3. The second has a leading space, so equals fails and mIvVip4 gets img_vip4_default, even though the member holds the birthday privilege. A value ending in a line break, such as "超级客服\n", shows the same thing for mIvVip5. Chinese text often carries the full-width space U+3000 rather than an ASCII space, so that case matters as much as the ASCII one. The comment above the split even states the limitation outright: an item must equal a listed name exactly or its icon keeps the default look.

What I want is for the comparison to ignore whitespace at both ends of each item and to change nothing else. The separator stays "、". The names stay exactly as they are. Each icon still gets exactly one load, either active or default. The requirement that privilege is non-null stays as it is too. This is not the place to add a null guard, and the rest of initView dereferences mPerson without one anyway.

The code suggests two ways to do this. The smallest one keeps the seven blocks and trims inside every contains call. That cannot work as written, because contains compares against the untrimmed array elements, so the trimming has to happen once, when the string is split. The other way is to normalise the items once into a set, then have each icon consult that set through one shared routine. I prefer the second. The seven blocks are the same shape: a set of accepted names, a target ImageView, an active drawable and a default drawable. Writing that shape once means the matching rule lives in one place, and the next privilege icon cannot quietly use a different rule. It also stops the code from building a fresh list with Arrays.asList nine times.

For stripping I cannot use String.trim. It only removes characters at or below U+0020, so it leaves U+3000 in place, and that is the case most likely to show up in this text. Instead I walk in from both ends while Character.isWhitespace holds. That returns true for the ASCII space, tab, CR and LF, and for U+3000, which is a space separator and not a non-breaking one. U+00A0 is non-breaking, so Character.isWhitespace returns false for it and it is not stripped. I accept that; I am not trying to cover every invisible character, only ordinary whitespace. Stripping happens only at the ends, so a name with a space inside it would still need that space to match. None of the current names contain one.

After stripping, empty items are dropped. An input like "极速售后、、生日权益" or one starting with "、" produces empty strings from split. An empty string never equalled any of the names, so dropping it changes no outcome. It just keeps the set clean. Duplicates collapse naturally in a HashSet, which is also harmless because each check only asks whether a name is present.

The shared routine takes the parsed set, the ImageView, the active resource id, the default resource id and a varargs list of accepted names. It lights the icon if any one of those names is in the set. That keeps the sign-in make-up icon's current behaviour. "每月签到补卡3次", "每月签到补卡2次" and "每月签到补卡1次" each light mIvVip2, and any other count, such as "每月签到补卡4次", still leaves it default. The other six icons each pass a single name. The Glide call keeps its current form, Glide.with(this).load(resource).into(view). The only difference is that the resource is chosen by a ternary on two int ids, which boxes to the same Integer overload the literal R.drawable values use now.

The pairings have to be carried over exactly, because they are not uniform. The first icon's default is img_vip1_d, and icons two to seven use the _default suffix. Each active drawable goes with its own view: img_vip1 with mIvVip1, and so on up to img_vip7 with mIvVip7. I copy each pair straight from the existing block it replaces.

The imports change with it. Arrays is no longer needed once the set is built by hand, and HashSet and Set come in from java.util, which the file already draws on. I use the diamond form for the HashSet. That requires Java 7 or later, which is probably what the build already targets, given ButterKnife's generated bindings.

The comments need to stay true. The comment about the separator now has to say that whitespace around each item, including the full-width space, is ignored, while everything else must still match exactly. The notes that every icon is always loaded, and that only the three listed sign-in counts light the second icon, still hold, so I keep them next to the corresponding calls.

Here is how the examples come out. With "极速售后、 生日权益", the present code lights only mIvVip3 and shows mIvVip4 as default. After the change both are lit, and mIvVip1, mIvVip2, mIvVip5, mIvVip6 and mIvVip7 are still default. With "无理由7天退换、每月签到补卡2次", nothing has whitespace, so the result is identical before and after: mIvVip1 and mIvVip2 active and the rest default. Input that already matches exactly behaves the same as today.

Nothing outside the privilege rendering changes. The level branches, the growth text, the progress bar, the avatars and the back button stay as they are. The way callers open the screen with the "person_data" extra is untouched, and the generated binding still calls onViewClicked.

A test should pin down the parsing on its own. "a、 b" should yield {"a","b"}. "a\u3000、b\n" should yield {"a","b"}. "a、、b、" should yield {"a","b"} with no empty entry. A name with an inner space should keep that space. On the rendering side, a Personal whose privilege is "极速售后、 生日权益" should get the active drawables for the third and fourth icons. A privilege of "每月签到补卡4次" should leave the second icon on img_vip2_default.

@@ -20,7 +20,8 @@
 import com.taldelix.yangrenmatou.utils.DecorViewUtil;
 import com.taldelix.yangrenmatou.view.CustomCircleImage;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -193,83 +194,81 @@
 
         }
 
-        // Privileges arrive as one string joined by the ideographic comma "、". Each item must
+        // Privileges arrive as one string joined by the ideographic comma "、". Whitespace around
+        // each item, including the full-width space, is ignored; apart from that an item must
         // equal a listed name exactly, or its icon keeps the default look. privilege must be
         // non-null.
-        String[] privilege = mPerson.privilege.split("、");
-        if (Arrays.asList(privilege).contains("无理由7天退换")) {
-            // Each privilege icon is always loaded, either in its active or its default image, so
-            // what shows never depends on the layout's initial image.
-            Glide.with(this)
-                    .load(R.drawable.img_vip1)
-                    .into(mIvVip1);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.img_vip1_d)
-                    .into(mIvVip1);
-        }
+        Set<String> privileges = parsePrivileges(mPerson.privilege);
+
+        // Each privilege icon is always loaded, either in its active or its default image, so
+        // what shows never depends on the layout's initial image.
+        showPrivilege(privileges, mIvVip1, R.drawable.img_vip1, R.drawable.img_vip1_d,
+                "无理由7天退换");
 
         // Any of the three monthly sign-in make-up counts lights the same icon. A count other than
         // these three does not.
-        if (Arrays.asList(privilege).contains("每月签到补卡3次")||Arrays.asList(privilege).contains("每月签到补卡2次")||Arrays.asList(privilege).contains("每月签到补卡1次")) {
-            Glide.with(this)
-                    .load(R.drawable.img_vip2)
-                    .into(mIvVip2);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.img_vip2_default)
-                    .into(mIvVip2);
-        }
-
-        if (Arrays.asList(privilege).contains("极速售后")) {
-            Glide.with(this)
-                    .load(R.drawable.img_vip3)
-                    .into(mIvVip3);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.img_vip3_default)
-                    .into(mIvVip3);
-        }
-
-        if (Arrays.asList(privilege).contains("生日权益")) {
-            Glide.with(this)
-                    .load(R.drawable.img_vip4)
-                    .into(mIvVip4);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.img_vip4_default)
-                    .into(mIvVip4);
-        }
-
-        if (Arrays.asList(privilege).contains("超级客服")) {
-            Glide.with(this)
-                    .load(R.drawable.img_vip5)
-                    .into(mIvVip5);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.img_vip5_default)
-                    .into(mIvVip5);
-        }
-
-        if (Arrays.asList(privilege).contains("极速提现")) {
-            Glide.with(this)
-                    .load(R.drawable.img_vip6)
-                    .into(mIvVip6);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.img_vip6_default)
-                    .into(mIvVip6);
-        }
-
-        if (Arrays.asList(privilege).contains("每月提现免费卡一张")) {
-            Glide.with(this)
-                    .load(R.drawable.img_vip7)
-                    .into(mIvVip7);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.img_vip7_default)
-                    .into(mIvVip7);
-        }
+        showPrivilege(privileges, mIvVip2, R.drawable.img_vip2, R.drawable.img_vip2_default,
+                "每月签到补卡3次", "每月签到补卡2次", "每月签到补卡1次");
+
+        showPrivilege(privileges, mIvVip3, R.drawable.img_vip3, R.drawable.img_vip3_default,
+                "极速售后");
+
+        showPrivilege(privileges, mIvVip4, R.drawable.img_vip4, R.drawable.img_vip4_default,
+                "生日权益");
+
+        showPrivilege(privileges, mIvVip5, R.drawable.img_vip5, R.drawable.img_vip5_default,
+                "超级客服");
+
+        showPrivilege(privileges, mIvVip6, R.drawable.img_vip6, R.drawable.img_vip6_default,
+                "极速提现");
+
+        showPrivilege(privileges, mIvVip7, R.drawable.img_vip7, R.drawable.img_vip7_default,
+                "每月提现免费卡一张");
+    }
+
+    /**
+     * Splits the privilege string on "、" and strips whitespace, including the full-width space,
+     * from both ends of each item. Items that end up empty are dropped.
+     */
+    private static Set<String> parsePrivileges(String privilege) {
+        Set<String> result = new HashSet<>();
+        for (String item : privilege.split("、")) {
+            String name = stripWhitespace(item);
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Loads the active image into the icon if any of the given names is held, and the default
+     * image otherwise.
+     */
+    private void showPrivilege(Set<String> held, ImageView icon, int activeRes, int defaultRes,
+                               String... names) {
+        boolean active = false;
+        for (String name : names) {
+            if (held.contains(name)) {
+                active = true;
+                break;
+            }
+        }
+        Glide.with(this)
+                .load(active ? activeRes : defaultRes)
+                .into(icon);
     }
 
     /**
